When the operation details screen is opened with only an operation id, sharing the receipt does nothing until the operation has loaded. The tap is silently lost, and after a failed load every further tap is lost too.

A share request made while the operation is loading should be remembered and carried out once the operation arrives. If nothing is loading, the request should fetch the operation by the id the screen was opened with and then share. Repeated taps during the wait should produce one share. If the load fails, the usual error appears and the request is forgotten.

shareReceipt takes its payment id with `operation?.id ?: return`. The comment on that line says that the method returns before the progress view is shown. The operation field starts as `arguments.operation`, which is null when the arguments carry only an id, and it stays null until loadOperation succeeds. During that whole time a share request ends at the return, with no view call and no trace that it was made.

There are two situations behind the same null. In the first, a load is running and the operation is seconds away, so the user only has to tap again, but nothing tells them so. In the second, the load has failed: the else branch calls handleError, and the field keeps its old value. From then on shareReceipt can never work unless something else calls loadOperation again. Both situations deserve an answer, because the presenter still holds `arguments.operationId` and knows how to fetch with it.

A concrete case shows the difference. The screen is opened with operationId "op-7" and a null operation, and the user taps share while getOperation is still running. Under the present lines `operation?.id` is null, shareReceipt returns, and when the load succeeds the currency loader starts and `viewState.setLoading(false)` follows, but no share. Under the new lines activeLoads is 1 at the tap, so receiptRequested becomes true. When the load succeeds, finishLoad lowers activeLoads to 0, finds the operation and calls shareReceipt, which now gets past the null check and starts its coroutine.

The second case is the same screen after a failed load. Today the tap returns at the same line, however often it is repeated. With the change activeLoads is 0, so requestReceipt reads "op-7" from the arguments, sets receiptRequested and calls loadOperation("op-7"). The user sees the loading indicator again, and a successful result leads to the share. Another failure goes through handleError as before and clears the request, so a later load does not bring up a share that the user has given up on.

A tempting shortcut is to let shareReceipt fall back to `arguments.operationId` as the payment id and skip the wait altogether. I decide against it because the present code takes the payment id only from the operation field. The two ids are probably equal, but nothing in these lines guarantees it, and a wrong guess would ask the back end for the wrong document. Waiting for the operation keeps a single source for that id.

Another option is to suspend inside the receipt coroutine until the operation is there, for example on a deferred value. That would need one waiting coroutine per tap, plus a way to release them all on failure and to let only one of them share. A boolean that is set on request and examined when a load ends says the same thing with less machinery. It also makes repeated taps harmless, since setting receiptRequested to true a second time changes nothing.

For the loading state I use a count instead of a second boolean. loadOperation is public, so two calls can overlap, and with a plain flag the first result would mark everything as finished. Suppose two loads run while a request waits, and one of them fails first. activeLoads drops from 2 to 1, the operation is still null, and finishLoad keeps the request because the other load may still succeed. Only a failure that brings the count to 0 discards it.

Threading needs care, because the result of getOperation is handled in a coroutine on scope, and the operation field is assigned there. I keep both new fields on the main thread. finishLoad runs inside the existing AppUtils.withMainContext blocks, and loadOperation already touches viewState directly before it launches, which suggests that it is called on the main thread. shareReceipt is probably called from a click as well: I know that a click dispatcher reads the presenter from OperationDetailsFragment. It still has to be checked that no caller uses either method from a background thread.

One interleaving matters in particular. The operation is stored in the background slightly before finishLoad runs on the main thread, so a tap can land between the two while an earlier tap is still waiting. That second tap finds a non-null operation and shares at once. If receiptRequested stayed true, finishLoad would then share a second time. For this reason shareReceipt clears the flag as soon as it sees an operation. In the opposite order, a tap that still sees null sets the flag before finishLoad can read it, so no request is lost.

Some cases keep their present outcome. When the operation is already there, shareReceipt goes straight on to the same coroutine with the same payment id. When there is neither an operation nor an id in the arguments, and no load is running, requestReceipt returns without recording anything, because no fetch could satisfy the request. The signatures of loadOperation, shareReceipt and the operation property do not change, so AccountCurrencyLoader, which takes the presenter as a constructor parameter, is not affected.

There is one limit that I accept. If getOperation throws instead of returning a failed Result, finishLoad is not reached and activeLoads stays above 0, so later requests would wait without starting a new fetch. The present code has the same gap for the loading indicator, since both setLoading calls come after the result. The branch on Result.Success suggests that failures arrive as values, so I leave this alone. The comments that say shareReceipt does nothing without an operation become false and have to be rewritten.

A test should open the presenter by id with a getOperation that can be held back. It should call shareReceipt twice, release a successful result and expect exactly one receipt request with the id of the fetched operation. A second test should let the first load fail, call shareReceipt and expect a second getOperation call with the same id, followed by the share. A third should request the receipt during a load that fails, then call loadOperation successfully and expect no share. The last should cover arguments with neither value and expect no call at all.

@@ -3,7 +3,8 @@
  * the operation from the arguments or fetches it by id through operationRepository. Either way, it
  * starts AccountCurrencyLoader on presenterScope with that operation. The mutable operation field
  * is shared state: it is seeded from the arguments, replaced by a successful fetch and read by
- * shareReceipt. Background work runs in scope, and view calls are wrapped in
+ * shareReceipt. A shareReceipt call made while the operation is missing is remembered and carried
+ * out once a fetch succeeds. Background work runs in scope, and view calls are wrapped in
  * AppUtils.withMainContext.
  */
 package com.qualeto.android.presentation.presenter.home.operation_details
@@ -37,10 +38,22 @@
 ) : RepeatPaymentPresenter<OperationDetailsView>() {
 
     /**
-     * Null when the arguments carry only an id; shareReceipt does nothing until loadOperation
-     * succeeds and fills this in.
+     * Null when the arguments carry only an id, until loadOperation succeeds and fills this in.
+     * A shareReceipt call made before that waits in receiptRequested.
      */
     var operation: Operation? = arguments.operation
+
+    /**
+     * Number of loadOperation calls whose result has not been handled yet. A count and not a flag,
+     * because loadOperation is public and its calls can overlap. Used on the main thread only.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while a shareReceipt call waits for the operation to be fetched. Several calls made
+     * during the wait lead to one share. Used on the main thread only.
+     */
+    private var receiptRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,18 +72,21 @@
 
     fun loadOperation(operationId: String) {
         viewState.showLoadingIndicator(true)
+        // Matched by finishLoad, which both outcomes below call.
+        activeLoads++
 
         scope.launch {
             val result = operationRepository.getOperation(operationId)
 
             if (result is Result.Success) {
-                // Stored before the loader starts so a later shareReceipt call finds the fetched
-                // operation.
+                // Stored before the loader starts and before finishLoad runs, so both a later
+                // shareReceipt call and one that is already waiting find the fetched operation.
                 operation = result.data
                 presenterScope.launch { AccountCurrencyLoader(this@OperationDetailsPresenter, result.data).load() }
 
                 AppUtils.withMainContext {
                     viewState.setLoading(false)
+                    finishLoad()
                 }
             } else {
                 // On failure the field keeps its previous value, which is null when the screen was
@@ -79,9 +95,42 @@
 
                 AppUtils.withMainContext {
                     viewState.setLoading(true)
+                    finishLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Ends one load and settles a waiting receipt request: it is carried out if the operation is
+     * there, and forgotten if the last running load has failed.
+     */
+    private fun finishLoad() {
+        activeLoads--
+        if (!receiptRequested) return
+
+        if (operation != null) {
+            shareReceipt()
+        } else if (activeLoads == 0) {
+            // The error has been handled already; a later load must not share unasked.
+            receiptRequested = false
+        }
+    }
+
+    /**
+     * Remembers that the receipt is wanted. If no load is running, for example after a failed one,
+     * the operation is fetched again by the id from the arguments.
+     */
+    private fun requestReceipt() {
+        if (activeLoads > 0) {
+            receiptRequested = true
+            return
+        }
+
+        // With neither an operation nor an id there is nothing to wait for.
+        val operationId = arguments.operationId ?: return
+        receiptRequested = true
+        loadOperation(operationId)
     }
 
     private val context: Context by inject()
@@ -90,9 +139,16 @@
     /**
      * The receipt of the operation: the back end renders its payment document, the file is
      * downloaded into the cache and handed to the view to share. Failures go to handleServerError.
+     * If the operation is not there yet, the receipt is shared once it has been fetched.
      */
     fun shareReceipt() {
-        // Without an operation the method returns before the progress view is shown.
+        if (operation == null) {
+            // The progress view is not shown here: the load has its own loading indicator.
+            requestReceipt()
+            return
+        }
+        // This call also covers a request that is still waiting, so finishLoad must not repeat it.
+        receiptRequested = false
         val paymentId = operation?.id ?: return
         scope.launch {
             showProgressView()
